Saving training-rate results is all or nothing today: the full build covers every attached old and new result, even when only one criterion was re-rated. Callers should be able to get the SQL for just one criterion, old results removed before new ones are written, so that the other criteria are left out of the save. The existing builds must keep giving what they give now.

The class comment describes the present situation well enough: each RateResult produces its own SQL pieces, and buildAllParams puts the deletes from secondaryItems before the inserts from items. It takes no argument and starts its loop over the whole of secondaryItems, so there is no way to ask for part of the work. When a user corrects the rating of one criterion, the caller has to rewrite all of them or swap the two public lists for shortened copies around the call, which is easy to get wrong on a serializable object that other code may be holding.

I want a third build method, buildCriteriaParams, that takes a criteriaId and applies it to both lists. The lookup helpers already search by criteriaId, so it is the natural key here, and comparing it with == against a long fits how the value is used. Picking pieces out of the finished ParamList afterwards is not attractive, because by then each entry is SQL and the criterion it belongs to is probably no longer easy to read back. Filtering on the RateResult before building anything also avoids producing statements that would be thrown away.

Take secondaryItems with criteria 4 and 7, and items with criteria 4, 7 and 9. Today the only build that includes deletes makes five add calls: deletes for 4 and 7, then inserts for 4, 7 and 9. With the new method, asking for 7 gives two: the delete for 7 followed by the insert for 7. Asking for 9 gives a single insert, since there is no old result to remove. If a criterion appears only in secondaryItems, the outcome is a delete alone, which is right when its result has been withdrawn.

Several results may share one criterion, so I collect every match and do not stop at the first. Within each list the original order is kept, and all deletes still come before any insert, which is the property that makes running the list in order safe. A null list contributes nothing, and an unknown id such as 12 yields an empty ParamList, so the caller never has to deal with null. One thing still has to be checked: that buildDelete on a RateResult targets only its own result. If it clears more than that, narrowing the list would not narrow the effect.

buildAllParams keeps its signature and its body, so existing callers are unaffected. Two comments do need attention, because one counts two build methods and the other says secondaryItems serve only the deletes in buildAllParams; both would become false. A test should pin down the order of delete and insert for one criterion, the absence of the other criteria, several matches under the same id, and the empty outcome for an id that neither list contains.

@@ -1,10 +1,10 @@
 /*
  * Holds one training-rate row loaded from a cursor, together with lists of RateResult items and
  * TrainingRateDetail criteria that callers attach. Lookup helpers search those lists by
- * criteriaId, and joinDetailIds produces a comma-separated id string. The two build methods gather
+ * criteriaId, and joinDetailIds produces a comma-separated id string. The three build methods gather
  * the SQL pieces each RateResult produces into one ParamList. buildAllParams puts the deletes from
  * secondaryItems before the inserts from items, so running the list in order removes old results
- * before writing new ones.
+ * before writing new ones. buildCriteriaParams keeps that order for a single criteriaId.
  */
 package com.jalrolix.dmscore.training.entity;
 
@@ -45,7 +45,7 @@
 
 	/**
 	 * items feed the inserts, while secondaryItems are used only for the deletes in
-	 * buildAllParams.
+	 * buildAllParams and buildCriteriaParams.
 	 */
 	public List<RateResult> items;
 	public List<RateResult> secondaryItems;
@@ -60,6 +60,29 @@
 		if (items != null) {
 			for (RateResult result : items) {
 				paramList.add(result.buildInsert());
+			}
+		}
+		return paramList;
+	}
+
+	/**
+	 * Replaces the results of one criterion only: deletes from secondaryItems, then inserts from
+	 * items, both limited to the given criteriaId. If nothing matches, the ParamList is empty.
+	 */
+	public ParamList buildCriteriaParams(long criteriaId) throws SqlException {
+		ParamList paramList = new ParamList();
+		if (secondaryItems != null) {
+			for (RateResult result : secondaryItems) {
+				if (result.criteriaId == criteriaId) {
+					paramList.add(result.buildDelete());
+				}
+			}
+		}
+		if (items != null) {
+			for (RateResult result : items) {
+				if (result.criteriaId == criteriaId) {
+					paramList.add(result.buildInsert());
+				}
 			}
 		}
 		return paramList;
